The holder's per-event paths (font result dispatch, status fan-out to completion sources, entry appending for its string form, interval lookups, the cached permission checks and slot key comparison) sit on busy code paths. Today each test drives them with one to three inputs only. A rework of any of them for speed, such as a different lookup structure, batching or a changed cache, could quietly reorder, drop or misroute results, and these tests would not notice. I want cases that run these paths at realistic volume and pin down their current results, so the hot paths can be tuned safely.

Every test in this class exercises one role of `MultiTypeHolder` with the smallest input that shows the behaviour. `fontResult` dispatches two results. `status` maps two completion sources. `entries` appends two entries. `interval` gives two intervals at the same key. `permissions` checks network state twice, once after the permission is denied. `slots` compares one pair of keys. That is enough to show what each role means, but none of these methods is called once in practice. Font results, status results, insets and entry appends arrive per event, and interval lookups and permission checks run whenever a caller asks. These are the places someone will tune first, and the current tests would let a careless tuning through.

The concrete weakness is in what breaks when you optimise. Take `isEntryEnabled`: a faster version might stop at the first interval found for a key, use a binary search or build an index. With two intervals at key 7 and nothing else, almost any of these still returns true for 7 and false for 9. A lookup that breaks on a longer, sorted list, or that handles only the first few entries, would pass. The same goes for `dispatchResult`: two posts to the main looper show order for two, but not that a burst of results keeps its order, loses nothing and routes each status to the right callback.

I will keep every existing check exactly as it is and add cases beside it. I am not using timing assertions. They are flaky under Robolectric and say nothing about correctness. What I pin down is that results stay the same when the volume rises. That is the contract any performance change on these paths has to keep.

For font results, the new test builds a holder exactly as `fontResult` does, with the same `FontCallback` that records into a list and the same main-looper `Handler`. It dispatches 200 results, with `FontRequestResult(0, Typeface.SERIF)` at even positions and `FontRequestResult(-3, null)` at odd ones. Only after all of them does it idle the main looper. The existing test already states that status 0 with a typeface goes to `onFontRetrieved`, -3 goes to `onFontRequestFailed` with -3, and results show up in dispatch order. So the expected list is SERIF, -3, SERIF, -3, and so on for 200 entries. A batched or coalesced dispatch that drops duplicates or reorders would fail here. I only use the two result shapes the current test already uses, so the assertion depends on nothing the file does not already state.

For status fan-out, `Map.of` stops at ten pairs, so the new case fills a `HashMap<CompletionSource, Boolean>` with 64 fresh sources and marks every third one true. It builds the holder through the same `(new HashMap<>(), 9, map)` constructor and calls `dispatchStatus(false, status)` once. Then it checks every entry. True sources must hold a `StatusException` whose `status` is the very object passed in, and false sources must have no error. The first argument stays `false` and the status stays `new Status(8, "gone")`, as in the existing test, so this is the same call at a larger size. The only inference is that a `HashMap` is accepted where `Map.of` is, which holds because the parameter must already take a plain `Map`.

For the string form, the existing comment says the value comes first, then the name, and the output is the simple class name with the entries in call order. The new case appends `k` under the name `"k" + k` for 100 values and builds the expected text alongside. For the first three calls that gives `StringBuilder{k0=0, k1=1, k2=2` and so on, closed by `}` after `k99=99`. Under the present code and after any tuning of `appendEntry`, such as presizing or deferring the join, this text has to come out the same. The separator `", "` and the `=` between name and value come directly from the expected text `"StringBuilder{count=3, name=x}"`.

For intervals, I have to be careful not to assume more than the current test shows. It shows that an enabled interval followed by a disabled one at the same key makes that key enabled, and that a key with no interval is not enabled. So the large case puts two intervals at each even key from 0 to 498, the enabled one first and the disabled one second, the same order as today. It puts a single disabled interval at each odd key up to 499, and keeps the whole list sorted by key. I deliberately do not place a disabled interval before an enabled one, because the current lines do not show whether "first match" or "any match" decides. Then for each k below 500 the result must equal `k % 2 == 0`: 4 gives true, 5 gives false. Keys 500 and -1 have no interval, so both must give false, just as 9 does today. `g.intervals` is assigned a `List.of(...)` today, so an `ArrayList<Interval>` fits the same field.

For permissions, the existing test already shows the holder keeps its first network-state answer after the permission is denied. The new lines repeat both checks 100 times after that point. Network state must stay true every time. Wake lock, which was denied from the start and is never granted, must stay false every time. This guards against a cache that only holds for one hit, or that gets rebuilt on later calls. It does not guess at what happens when a denied permission is later granted, which the current lines do not settle.

For slot keys, the test comment says the content type of a key is its first character and that a1 and a8 count as the same key because they share type 'a'. I add a loop over the nine "a" ids. Each must be the same key as "a0" and not the same key as "b0". The second half rests on the stated rule that keys match by content type, and "b0" has a different one. Key comparison is what a faster slot reuse pass would lean on hardest, so both directions matter.

I leave `recompose`, `rules`, `insets`, `billingLog` and `unregister` alone. For `recompose`, whether `node.owner.measured` collects across calls is not settled by the test, so a repeated-call case would be guessing. The rule runner's outcome for `h(2.7)` versus `h(1)` versus `h(2)` is not explained well enough to scale up without inventing semantics. The billing log test changes shared encodings and belongs to billing, which stays as it is.

Nothing here needs a new import. `ArrayList`, `HashMap` and `List` come in through `java.util.*`, and every constructor and method I call is already called in the same way in this file. The header comment lists the roles covered and stays accurate, since the roles do not change, only the depth at which they are checked.

One edge to watch is that the new font test must create its own holder and its own list. It must not share state with `fontResult`, because the main looper is per test under Robolectric and the existing test's expectations must not shift. The same goes for the new status case: it builds its own sources rather than reusing `on` and `off`.

In short, every current assertion stays word for word. Six places gain cases that push the same calls to many more inputs and state outcomes that already follow from what the file says today. That gives the hot paths enough cover to be made faster without changing what they return.

@@ -88,6 +88,11 @@
         assertEquals("[a0, a1, a2, a3, a4, a5, a6, b0]", slots.ids.toString());
         // a1 and a8 share the content type 'a' and count as the same key.
         assertTrue(mt.areSameKey("a1", "a8"));
+        // Every "a" id matches "a0" by content type, and none matches "b0", whose type differs.
+        for (int k = 0; k < 9; k++) {
+            assertTrue(mt.areSameKey("a" + k, "a0"));
+            assertFalse(mt.areSameKey("a" + k, "b0"));
+        }
     }
 
     @Test
@@ -125,6 +130,29 @@
     }
 
     @Test
+    public void fontResultsInBulk() {
+        var got = new ArrayList<>();
+        var mt = new MultiTypeHolder(new FontCallback() {
+            public void onFontRetrieved(Typeface t) { got.add(t); }
+            public void onFontRequestFailed(int r) { got.add(r); }
+        }, 0, new Handler(Looper.getMainLooper()));
+        // A burst of results dispatched before the looper runs still gives one callback each, in
+        // dispatch order, with successes and failures interleaved.
+        var expected = new ArrayList<>();
+        for (int k = 0; k < 200; k++) {
+            if (k % 2 == 0) {
+                mt.dispatchResult(new FontRequestResult(0, Typeface.SERIF));
+                expected.add(Typeface.SERIF);
+            } else {
+                mt.dispatchResult(new FontRequestResult(-3, null));
+                expected.add(-3);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, got);
+    }
+
+    @Test
     public void status() {
         CompletionSource on = new CompletionSource(), off = new CompletionSource();
         // Only the source mapped to true receives the error; the source mapped to false gets none.
@@ -134,6 +162,21 @@
         // The error wraps the very Status object passed in.
         assertSame(status, ((StatusException) on.getError()).status);
         assertNull(off.getError());
+    }
+
+    @Test
+    public void statusToManySources() {
+        var sources = new HashMap<CompletionSource, Boolean>();
+        for (int k = 0; k < 64; k++) sources.put(new CompletionSource(), k % 3 == 0);
+        var mt = new MultiTypeHolder(new HashMap<>(), 9, sources);
+        var status = new Status(8, "gone");
+        mt.dispatchStatus(false, status);
+        // Every source mapped to true gets the very Status passed in; none mapped to false gets an
+        // error.
+        for (var e : sources.entrySet()) {
+            if (e.getValue()) assertSame(status, ((StatusException) e.getKey().getError()).status);
+            else assertNull(e.getKey().getError());
+        }
     }
 
     /**
@@ -171,6 +214,18 @@
     }
 
     @Test
+    public void manyEntries() {
+        var mt = new MultiTypeHolder((Object) new StringBuilder());
+        // A hundred entries still come out in call order, each as name=value.
+        var expected = new StringBuilder("StringBuilder{");
+        for (int k = 0; k < 100; k++) {
+            mt.appendEntry(k, "k" + k);
+            expected.append(k == 0 ? "" : ", ").append("k").append(k).append('=').append(k);
+        }
+        assertEquals(expected.append('}').toString(), mt.toString());
+    }
+
+    @Test
     public void interval() {
         var g = new G1_2(null, null, null);
         // Two intervals at 7, one enabled and one not: 7 counts as enabled, and 9, which has no
@@ -179,6 +234,24 @@
         var mt = new MultiTypeHolder(null, 0, g);
         assertTrue(mt.isEntryEnabled(7));
         assertFalse(mt.isEntryEnabled(9));
+    }
+
+    @Test
+    public void manyIntervals() {
+        var g = new G1_2(null, null, null);
+        // Even keys hold an enabled interval followed by a disabled one, as 7 does above; odd keys
+        // hold only a disabled one. The list is sorted by key.
+        var intervals = new ArrayList<Interval>();
+        for (int k = 0; k < 500; k++) {
+            if (k % 2 == 0) intervals.add(new Interval(k, true));
+            intervals.add(new Interval(k, false));
+        }
+        g.intervals = intervals;
+        var mt = new MultiTypeHolder(null, 0, g);
+        for (int k = 0; k < 500; k++) assertEquals(k % 2 == 0, mt.isEntryEnabled(k));
+        // Keys past either end have no interval and do not count as enabled.
+        assertFalse(mt.isEntryEnabled(500));
+        assertFalse(mt.isEntryEnabled(-1));
     }
 
     @Test
@@ -193,6 +266,11 @@
         // its first result.
         shadow.denyPermissions(ACCESS_NETWORK_STATE);
         assertTrue(mt.canAccessNetworkState(app));
+        // Repeated checks, as a busy caller makes them, keep giving the same answers.
+        for (int k = 0; k < 100; k++) {
+            assertTrue(mt.canAccessNetworkState(app));
+            assertFalse(mt.canUseWakeLock(app));
+        }
     }
 
     @Test
